Once the microphone permission is granted, the source counts as started, and nothing afterwards tells the app whether audio is really being captured. If the microphone cannot be opened, does not start or fails in the middle of a call, the other side hears silence while our UI still shows a working call.

Let the app be notified of such failures, with a readable reason, and let code that attaches late still find out about the latest one. A capture that starts successfully, or a stop, should clear it. Permission handling and the started state should stay as they are.

startRecording only deals with permission. When `granted` is false it throws a MicrophoneException with the text "Kein Zugriff auf das Mikrofon.", and otherwise the source becomes started. The comment there says plainly that only the flag changes and that no audio object is created. So a successful return means that we may use the microphone, not that it delivers anything.

The real capture belongs to the audio device module that createFactory builds. At present the builder gets the echo canceler, the noise suppressor and the audio attributes, but no callback for recording problems. Whatever the module learns about a microphone that is taken by another app or breaks mid-call therefore never reaches this class, and its users cannot learn of it either.

The module's builder accepts an AudioRecordErrorCallback, which separates three cases: initialisation failed, starting failed, and an error during recording. That is the most direct source for this information. Opening a test AudioRecord inside startRecording would be the obvious alternative, but it would only prove that the microphone worked at that moment, it could compete with the module for the device, and it would miss every failure during the call. Throwing from startRecording is no option either, because the failure probably happens long after that function has returned.

I offer the result in two forms. captureErrorListener is a nullable function property, in the same style as the existing `listener`, and it receives a MicrophoneException. That type already stands for microphone trouble, and WebRtcSession constructs it with a single message, so I leave its constructor alone. captureError keeps the latest failure, because a screen may attach its listener only after the module has already given up. I store the value before I invoke the listener, so a listener that reads the property sees the same exception.

Threading decides most of the details. The callbacks come from WebRTC's side, probably from the recording thread in the case of an error while reading. Taking the instance monitor there would be dangerous: stop changes the session list under that monitor and closes the live sessions, and closing may wait for the recording thread to finish. If that thread were waiting for the monitor at the same time, both would hang. Volatile properties are enough here, since each callback makes only one independent write. For the same reason the listener's documentation says that it must return quickly, must not throw and must not call stop directly.

A stored failure must also go away again. stop clears it after the sessions are closed, because closing could itself still produce a report, and that report would be meaningless to the next call. An error that arrives even later can still be stored after stop has finished. To cover that, and also a retry that succeeds, I register the same object as AudioRecordStateCallback and reset captureError when recording starts. The stop notification of that interface needs no reaction, because the end of a recording says nothing about a failure.

I considered ignoring reports while `started` is false, which would remove the late error entirely. However, that would also hide a real failure if some caller creates a track without calling startRecording first, and whether that happens still has to be checked. I prefer a value that is briefly stale to a lost error. I also leave `started` untouched when a failure arrives: it records the logical start, and changing it from a WebRTC thread would alter what isStarted means for its present callers.

Take a module that reports an initialisation error with the detail "init failed". Under the present lines nothing in this class is called and the source still counts as started. Under the new lines captureError holds a MicrophoneException with the message "Mikrofon lässt sich nicht öffnen. (init failed)", and the listener receives that same object. If the detail is null or empty, the message is just "Mikrofon lässt sich nicht öffnen.", without empty brackets. When a later attempt starts recording, captureError is null again, and the listener is not called for that.

The German texts follow the existing permission message. I keep the module's own detail in brackets, because it is probably the only hint that helps when someone looks into a particular device. The start error code is not passed on separately; the distinct text for each of the three cases is enough for a user interface, and callers do not have to depend on a WebRTC enum.

A test should drive the three error callbacks and check the message with a detail, with an empty one and with null. It should also check that the listener sees captureError already set, that a failure without any listener is still stored, and that both a recording start and stop reset it. On a device, it is worth checking that stop returns promptly while a failure is being reported. The header comment has to mention the new reporting, and the comment in startRecording should say where later failures turn up.

@@ -4,8 +4,9 @@
  * checks or requests the RECORD_AUDIO permission and flags the source as started, while
  * createConnection and createAudioTrack build WebRTC objects from the factory. setMuted pushes the
  * mute flag to the tracks of live sessions and stores it for tracks made later. stop closes the
- * sessions, disposes the source and resets both flags. Changes to the session list and the source
- * run under the instance monitor.
+ * sessions, disposes the source, resets both flags and clears the capture failure. Failures that
+ * the audio device module reports go to captureError and captureErrorListener. Changes to the
+ * session list and the source run under the instance monitor.
  */
 package unnamed
 
@@ -37,6 +38,22 @@
     @Volatile
     var listener: (suspend () -> Boolean)? = null
 
+    /**
+     * Called when the microphone cannot be opened, does not start or fails while recording. The
+     * call comes on a WebRTC thread, so the listener must return quickly, must not throw and must
+     * not call stop directly.
+     */
+    @Volatile
+    var captureErrorListener: ((MicrophoneException) -> Unit)? = null
+
+    /**
+     * The latest capture failure, also for callers that were not listening when it happened. It
+     * becomes null again when a recording starts or stop is called.
+     */
+    @Volatile
+    var captureError: MicrophoneException? = null
+        private set
+
     @Volatile
     private var started = false
 
@@ -72,7 +89,8 @@
         }
 
         // Only the flag changes here; no audio object is created, and a failed check leaves
-        // started false.
+        // started false. A microphone that fails later is reported through captureError and
+        // captureErrorListener.
         if (!granted) throw MicrophoneException("Kein Zugriff auf das Mikrofon.")
         // Aufnahme gilt logisch als gestartet.
         started = true
@@ -83,6 +101,8 @@
         // createAudioTrack builds a fresh source.
         trackRefs.forEach { it.get()?.close() }
         trackRefs.clear()
+        // Closing may still report a failure, so it is cleared only afterwards.
+        captureError = null
         audioSource?.dispose()
         audioSource = null
         started = false
@@ -155,6 +175,38 @@
         try { factory } catch (e: Throwable) {}
     }
 
+    /**
+     * These callbacks never take the instance monitor: stop holds it while it closes the sessions,
+     * and closing may wait for the thread that reports here.
+     */
+    private val captureWatcher = object :
+        JavaAudioDeviceModule.AudioRecordErrorCallback,
+        JavaAudioDeviceModule.AudioRecordStateCallback {
+
+        override fun onWebRtcAudioRecordInitError(errorMessage: String?) =
+            reportCaptureError("Mikrofon lässt sich nicht öffnen.", errorMessage)
+
+        override fun onWebRtcAudioRecordStartError(
+            errorCode: JavaAudioDeviceModule.AudioRecordStartErrorCode?,
+            errorMessage: String?,
+        ) = reportCaptureError("Aufnahme startet nicht.", errorMessage)
+
+        override fun onWebRtcAudioRecordError(errorMessage: String?) =
+            reportCaptureError("Aufnahme gestört.", errorMessage)
+
+        override fun onWebRtcAudioRecordStart() {
+            captureError = null
+        }
+
+        override fun onWebRtcAudioRecordStop() = Unit
+    }
+
+    private fun reportCaptureError(text: String, detail: String?) {
+        val error = MicrophoneException(if (detail.isNullOrEmpty()) text else "$text ($detail)")
+        captureError = error
+        captureErrorListener?.invoke(error)
+    }
+
     /** Legt die PeerConnectionFactory samt Audio-Device-Modul an. */
     private fun createFactory(): PeerConnectionFactory {
         // The application context is used both for initialize and for the audio device module.
@@ -167,6 +219,8 @@
         val adm = JavaAudioDeviceModule.builder(appContext)
             .setUseHardwareAcousticEchoCanceler(true)
             .setUseHardwareNoiseSuppressor(true)
+            .setAudioRecordErrorCallback(captureWatcher)
+            .setAudioRecordStateCallback(captureWatcher)
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
